The bottom-sheet calendar handles its four time-range buttons by spelling each one out separately. The buttons are held in four separate fields and looked up one at a time. Three places each list all four by hand: mapping the checked button to an index, checking a button for an index, and setting the four labels. Any change to the buttons therefore has to be repeated in several places that can drift apart. The aim is to handle the buttons uniformly, with one ordered definition. Behaviour must stay exactly as it is today, including the fallback for unknown ids and the errors raised for short label arrays.

The dialog has a row of four radio buttons that pick a time range. They are stored in four separate fields, mRadioBtnOne to mRadioBtnFour, and initView fills them with four findViewById calls, one per id from R.id.radio_btn_one to R.id.radio_btn_four. Three other places then deal with the buttons by listing all four again. The checked-change listener on mRadioLayout runs an if/else chain that turns the checked id into an index from 0 to 3. setSelection runs a switch that turns an index back into a button and checks it. setTime assigns one label to each button by hand.

The weakness is that the order of the buttons, which decides the index sent to changeTime, exists only implicitly in those chains. It has to agree in the listener, in setSelection, in setTime and in initView. Nothing ties the copies together. Reordering the buttons or adding a fifth one would mean touching every chain, and a slip in any of them would quietly send the wrong index to the listener. Most of the lines in these methods are the same statement repeated with a different suffix.

I plan to put the ordering in one place: a static int array of the four ids, in index order, and a RadioButton array of the same length that initView fills in a loop. The listener, setSelection and setTime then index into those arrays and no longer name the buttons one by one. The array position is the index that changeTime receives, so the mapping can only be written once.

The code points to another option: keep the four fields and add a small helper that returns the field for an index. That would shorten setSelection but leave the id chain in the listener and the four lookups in initView. The duplication would remain, just moved. Another option is to ask the RadioGroup for the position of its checked child with indexOfChild. That ties the index to the layout's child order, though, and the layout may hold views other than these buttons. I can't rule that out from this class, so I'd rather rely on an explicit id list. The id array also keeps the same R.id values the code already uses.

I need a small private static helper that finds an id in the array and returns -1 when it is missing. The listener currently starts at index 0 and keeps it when no branch matches, so an unknown id falls back to 0. To keep that, the listener clamps the helper's result with Math.max(..., 0). For example, checkedId equal to R.id.radio_btn_three gives index 2 today through the third branch, and gives 2 with the new code because that id is at position 2. An id of -1, which RadioGroup reports when the check is cleared, gives 0 today because no branch matches, and gives 0 with the new code because the helper returns -1 and the clamp raises it to 0. The listener then calls setSelection(index), then changeTime(index) when a listener is set, then dismiss, in that order. That order does not change.

setSelection has a default branch that does nothing for an index outside 0 to 3. The new version checks the bounds and calls setChecked(true) only when 0 <= index < mRadioButtons.length, so passing 7 or -1 is still ignored. Called before onCreate, the old code throws a NullPointerException because the field is still null. The new code reads a null element from the array and throws the same exception. That stays the same, and the class comment already tells callers to wait for onCreate.

setTime needs the most care, because its current behaviour is odd and callers may depend on it. It sets the first label only when time.length > 0, but always reads indexes 1, 2 and 3. An array with fewer than four entries therefore throws ArrayIndexOutOfBoundsException, and the comment on the method says so. I keep that exactly. The first label keeps its length guard, and a loop from 1 to the end of the button array reads time[i] for the rest. With {"1h", "6h", "12h", "24h"} both versions set all four labels. With {"1h"} both versions set the first label, then throw when they read time[1]. With an empty array both versions skip the first label and throw on time[1]. The existing comment still describes this, so it can stay.

The listener's comment says "an index from 0 to 3". I reword it to say the index is the position in the id list, and keep the note that an unknown id falls back to 0, since that is still true. A short comment on the id array says its order is the index order used by changeTime and setSelection. That order is the single fact the whole change depends on.

The button fields are private, so removing them affects no other class. Callers construct the dialog, set a listener, and call setYearMonthDay and setCameraID, none of which touch the buttons. The activity test gets the dialog from the latest shown dialog. It probably reaches views through findViewById rather than through these private fields, but that still has to be checked. The public methods setSelection and setTime keep their signatures. The OnChangeDateListener interface does not change.

The id array is an ordinary array initializer, not a switch label, so it does not need the R ids to be compile-time constants. The existing switch in onClick already uses R.id values as case labels, so this is an app module anyway. The RadioButton array can be final, with its length taken from the id array, so the two cannot differ in size. No new imports are needed: RadioButton is already imported and Math is in java.lang.

A test should check that selecting each button passes the matching index, 0 to 3, to changeTime, and that the button is still checked afterwards. It should also check that setSelection with each valid index checks the expected button, and that an out-of-range index changes nothing. For setTime, a four-entry array should set all four labels in order. A one-entry array should set the first label and then throw ArrayIndexOutOfBoundsException, which fixes the current contract in place.

I'm deliberately leaving the month-refresh calls in onClick and setCameraID, the date formatting in the day-click callback, and the tv_all visibility handling untouched. They are separate concerns from the time-range row. Mixing them in would make it harder to confirm that the radio behaviour is unchanged.

@@ -41,7 +41,14 @@
     private MonthDateView mCalendarMonthView;
     private TextView mCalendarMonth;
     private WeekDayView mCalendarWeekView;
-    private RadioButton mRadioBtnOne, mRadioBtnTwo, mRadioBtnThree, mRadioBtnFour;
+    /**
+     * Ids of the four time-range buttons; the position in this array is the index passed to
+     * changeTime and accepted by setSelection.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radio_btn_one, R.id.radio_btn_two, R.id.radio_btn_three, R.id.radio_btn_four
+    };
+    private final RadioButton[] mRadioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
     private RadioGroup mRadioLayout;
     private boolean showAllBtn = false;
     /**
@@ -96,10 +103,9 @@
         mCalendarWeekView = findViewById(R.id.calendar_week_view);
         mCalendarMonthView = findViewById(R.id.calendar_month_view);
         mRadioLayout = findViewById(R.id.radio_layout);
-        mRadioBtnOne = findViewById(R.id.radio_btn_one);
-        mRadioBtnTwo = findViewById(R.id.radio_btn_two);
-        mRadioBtnThree = findViewById(R.id.radio_btn_three);
-        mRadioBtnFour = findViewById(R.id.radio_btn_four);
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            mRadioButtons[i] = findViewById(RADIO_BUTTON_IDS[i]);
+        }
         findViewById(R.id.calendar_close).setOnClickListener(this);
         findViewById(R.id.calendar_left).setOnClickListener(this);
         findViewById(R.id.calendar_right).setOnClickListener(this);
@@ -123,18 +129,10 @@
             onChangeDateListener.changeDate(year + "", month, day);
             if (!isDismiss) dismiss();
         });
-        // Maps the checked button to an index from 0 to 3; an unknown id falls back to 0.
+        // Maps the checked button to its position in RADIO_BUTTON_IDS; an unknown id falls back
+        // to 0.
         mRadioLayout.setOnCheckedChangeListener((group, checkedId) -> {
-            int index = 0;
-            if (checkedId == R.id.radio_btn_one) {
-                index = 0;
-            } else if (checkedId == R.id.radio_btn_two) {
-                index = 1;
-            } else if (checkedId == R.id.radio_btn_three) {
-                index = 2;
-            } else if (checkedId == R.id.radio_btn_four) {
-                index = 3;
-            }
+            int index = Math.max(indexOfRadioButton(checkedId), 0);
             setSelection(index);
             if (onChangeDateListener != null) onChangeDateListener.changeTime(index);
             dismiss();
@@ -194,11 +192,11 @@
         // The first label is set only when there is at least one entry; indexes 1 to 3 are
         // always read, so fewer than four entries throw ArrayIndexOutOfBoundsException.
         if (time.length > 0) {
-            mRadioBtnOne.setText(time[0]);
-        }
-        mRadioBtnTwo.setText(time[1]);
-        mRadioBtnThree.setText(time[2]);
-        mRadioBtnFour.setText(time[3]);
+            mRadioButtons[0].setText(time[0]);
+        }
+        for (int i = 1; i < mRadioButtons.length; i++) {
+            mRadioButtons[i].setText(time[i]);
+        }
     }
 
     public void showAll(boolean isShow) {
@@ -240,22 +238,18 @@
      * @param index
      */
     public void setSelection(int index) {
-        switch (index) {
-            case 0:
-                mRadioBtnOne.setChecked(true);
-                break;
-            case 1:
-                mRadioBtnTwo.setChecked(true);
-                break;
-            case 2:
-                mRadioBtnThree.setChecked(true);
-                break;
-            case 3:
-                mRadioBtnFour.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // An index outside the buttons is ignored.
+        if (index >= 0 && index < mRadioButtons.length) mRadioButtons[index].setChecked(true);
+    }
+
+    /**
+     * Returns the position of the button id in RADIO_BUTTON_IDS, or -1 when it is not one of them.
+     */
+    private static int indexOfRadioButton(int id) {
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == id) return i;
+        }
+        return -1;
     }
 
     public interface OnChangeDateListener {
